The member report always shows accounts in the order the loader delivers them, so staff who want to read it by member name or by member ID have to scan the whole list. Please let the user choose the order from the screen's options menu: as delivered, by name, or by member ID, where 9 comes before 12 and 103. As delivered stays the default. The choice must hold while searching, when accounts are loaded again, and after the screen is rotated. Accounts that arrive while the search box holds text should respect that search instead of showing everyone.

The screen has two paths that put rows in the list. onAccountsLoaded stores the delivered list in members and passes that same list to bindAdapter. onQueryTextChange builds a subset of members for a non-empty query, or takes members itself for an empty one, and passes the result to bindAdapter. Neither path orders anything: the filter loop walks the indices from 0 upwards and adds the matches as it meets them. The report therefore always follows the loader's order.

That is a real gap for a report. The search helps when the user already knows part of a name or an ID, but it does not help someone who wants to read the accounts alphabetically or work through them by ID. The screen already holds the complete list in memory, so ordering it needs no new request and no change to the loader.

The two separate paths are also why I cannot simply sort in one of them. If I sorted only in the search listener, a newly loaded list would appear unsorted until the next keystroke. If I sorted only on load, a change of order would have nothing to trigger it. I want one function, showMembers, that derives the rows from three pieces of state: members, the current search text and the chosen order. Loading, typing and choosing an order each update their own piece and then call it.

This structure also settles a smaller flaw. Today, if the user types before the accounts arrive, the listener filters an empty list, and then onAccountsLoaded binds the full list although the search box still holds text. The box and the rows disagree until the next keystroke. Since showMembers always applies the search text, a late load now shows only the matches. This is a visible difference, so the request has to name it.

For the state, I keep the search text in a field that onQueryTextChange updates, rather than looking the SearchView up again whenever the rows are rebuilt. The order is a small private enum with LOADED, NAME and MEMBER_ID, each carrying its menu label. With an enum, the when expression that applies the order must be exhaustive, so an order added later cannot be forgotten there.

Sorting members in place would be shorter, but it would destroy the delivered order, and the user could then never return to it. It would also reorder a list that the loader handed over and may still hold. I therefore sort into a new ArrayList and leave members untouched. For LOADED, the function returns the list it was given, so with an empty search and the default order bindAdapter still receives members itself, exactly as it does now.

The name order compares lowercase names, in line with the search, which already lowercases both sides. Comparing the raw strings would put every capital letter before every small one, so "alder" would land after "Cedar". sortedBy is stable, so accounts whose names are equal apart from case keep their delivered order among themselves. That is a sensible result for one person with several accounts.

The member ID needs more care because it is a string: the search calls lowercase and contains on it. A plain text comparison gives "103", "12", "9", which nobody reading IDs expects. Converting to a number would fail on any ID that contains a letter. I compare the length first and then the lowercase text, which yields "9", "12", "103" and also works for IDs that share a fixed prefix. The limit is IDs with uneven zero padding: "007" would follow "10". I accept that, because IDs of one scheme are probably padded evenly or not at all.

Take three accounts delivered in this order: ID "103" named "Cedar", ID "9" named "alder", and ID "12" named "Birch". The present code shows Cedar, alder, Birch, and there is no way to change that. With the new code the default still gives Cedar, alder, Birch. Choosing the name order gives alder, Birch, Cedar, and choosing the member ID order gives alder, Birch, Cedar as well, because the IDs run 9, 12, 103.

Now let the user type "1". Both versions match "103" and "12", since neither "9" nor any of the names contains that character. The present listener binds Cedar, then Birch. The new code binds the same two in the same order under the default, and Birch before Cedar under either of the other orders. If the same "1" is typed before the accounts arrive, the present onAccountsLoaded ends up showing all three accounts, while the new one shows only the two matches.

The options menu is the natural place for the choice, because the screen already sets a title and a home button on its action bar. I build the items in code, one for each enum value, in an exclusive checkable group so that the current order carries the mark. One trap is that calling setChecked on an item of an exclusive group selects that item even when the argument is false. I therefore only ever call it with true, on the chosen item, after the group has been made checkable.

The labels are literal strings in the enum, although the title comes from R.string.member_report. String resources would be better for translation, but they belong to a separate resource file, and this change is meant to stay within the activity. Moving the three labels there later is simple. In onOptionsItemSelected, anything outside the sort group goes to super, so the home button keeps its present route.

Rotation normally recreates the activity, which would reset the order to the default. I save the ordinal in onSaveInstanceState and read it back in onCreate before accounts are requested and before the menu is built. A missing value reads as 0, which is LOADED, so the fallback is the default order. I do not save the search text myself: the field follows whatever the SearchView reports through the listener, and restoring the box's content is probably best left to the widget.

The reports menu starts this screen by its class, and an existing test opens it the same way, so the constructor and the public members stay as they are. New tests should pin down the three orders with the accounts above, including "9" before "12" and a lowercase name among capitalised ones. They should also check that returning to the default restores the delivered order, that a search keeps the chosen order, that a load arriving after a query shows only the matches, and that recreating the activity keeps both the order and its menu mark.

@@ -1,15 +1,17 @@
 /*
  * Lists member accounts with name, account number, dates and balance, and filters them by a search
  * box. onCreate wires the search listener and requests accounts; the loader calls back
- * onAccountsLoaded, which keeps the full list in members and binds it. Each search keystroke
- * builds the matching subset from members and binds a new adapter over it, and an empty query
- * rebinds the full list.
+ * onAccountsLoaded, which keeps the full list in members. A loaded list, a search keystroke and a
+ * choice in the sort menu each rebuild the rows from members, the search text and the sort order,
+ * and bind a new adapter over them. An empty query shows the full list.
  */
 package com.fennotro.bank.dailycollection.activity.home_menu.reports
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -35,6 +37,23 @@
    */
   var members:ArrayList<MemberAccount> = ArrayList<MemberAccount>()
 
+  /** The orders offered in the options menu. LOADED keeps the order the loader delivered. */
+  private enum class SortOrder(val label:String) {
+    LOADED("Default order"),
+    NAME("Sort by name"),
+    MEMBER_ID("Sort by member ID")
+  }
+
+  private var sortOrder:SortOrder = SortOrder.LOADED
+
+  /** The current content of the search box, as last reported by its listener. */
+  private var searchText:String = ""
+
+  private companion object {
+    const val SORT_GROUP:Int = 1
+    const val STATE_SORT_ORDER:String = "sortOrder"
+  }
+
   override fun onBackPressed() {
     super.onBackPressed()
     overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out)
@@ -43,6 +62,25 @@
   override fun onSupportNavigateUp(): Boolean {
     this.onBackPressed()
     return super.onSupportNavigateUp()
+  }
+
+  override fun onCreateOptionsMenu(menu:Menu):Boolean {
+    for (order in SortOrder.values()) {
+      menu.add(SORT_GROUP, Menu.FIRST + order.ordinal, order.ordinal, order.label)
+    }
+    menu.setGroupCheckable(SORT_GROUP, true, true)
+    // In an exclusive group setChecked selects the item whatever its argument, so only the
+    // current order is touched.
+    menu.findItem(Menu.FIRST + sortOrder.ordinal)?.setChecked(true)
+    return super.onCreateOptionsMenu(menu)
+  }
+
+  override fun onOptionsItemSelected(item:MenuItem):Boolean {
+    if (item.groupId != SORT_GROUP) return super.onOptionsItemSelected(item)
+    sortOrder = SortOrder.values()[item.itemId - Menu.FIRST]
+    item.setChecked(true)
+    showMembers()
+    return true
   }
 
   inner class MemberListAdapter(context:Context, layoutResourceId:Int, members:ArrayList<MemberAccount>) : ArrayAdapter<MemberAccount>(context, layoutResourceId, members) {
@@ -90,15 +128,44 @@
     listView.setAdapter(adapter)
   }
 
+  /** Binds the members that match the search text, in the chosen order. */
+  private fun showMembers() {
+    val matches:ArrayList<MemberAccount>
+    // Case-insensitive substring match on member ID or member name.
+    if ((searchText.length > 0)) {
+      matches = ArrayList<MemberAccount>()
+      for (member in members) {
+        if (member.memberId.lowercase().contains(searchText.lowercase()) ||
+            member.memberName.lowercase().contains(searchText.lowercase())) matches.add(member)
+      }
+    } else matches = members
+    bindAdapter(inSortOrder(matches))
+  }
+
+  // Sorts into a new list, so members keeps the delivered order.
+  private fun inSortOrder(list:ArrayList<MemberAccount>):ArrayList<MemberAccount> {
+    return when (sortOrder) {
+      SortOrder.LOADED -> list
+      SortOrder.NAME -> ArrayList<MemberAccount>(list.sortedBy { it.memberName.lowercase() })
+      // Shorter IDs first, so that 9 comes before 12 although IDs are text.
+      SortOrder.MEMBER_ID -> ArrayList<MemberAccount>(list.sortedWith(
+        compareBy<MemberAccount>({ it.memberId.length }, { it.memberId.lowercase() })))
+    }
+  }
+
   override fun onAccountsLoaded(membersList: ArrayList<MemberAccount>) {
-    // Stored before binding so later searches filter the latest loaded list.
+    // Stored first, because showMembers and later searches read the latest loaded list.
     members = membersList
-    bindAdapter(membersList)
+    showMembers()
   }
 
   override fun onCreate(savedInstanceState:Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_member_report)
+    if (savedInstanceState != null) {
+      // A missing value reads as 0, which is LOADED.
+      sortOrder = SortOrder.values()[savedInstanceState.getInt(STATE_SORT_ORDER)]
+    }
     supportActionBar?.setTitle(R.string.member_report)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -109,18 +176,9 @@
       }
 
       override fun onQueryTextChange(newText:String):Boolean {
-        val matches:ArrayList<MemberAccount>
-        // Case-insensitive substring match on member ID or member name. Returning false lets
-        // SearchView apply its default handling.
-        if ((newText.length > 0)) {
-          matches = ArrayList<MemberAccount>()
-          for (index in 0 until members.size) {
-            val member:MemberAccount = members.get(index)
-            if ((((member.memberId.lowercase().contains(newText.lowercase())) || (member
-              .memberName.lowercase().contains(newText.lowercase()))))) matches.add(member)
-          }
-        } else matches = members
-        bindAdapter(matches)
+        searchText = newText
+        showMembers()
+        // Returning false lets SearchView apply its default handling.
         return false
       }
     })
@@ -130,6 +188,11 @@
     accountListLoader.requestAccounts()
   }
 
+  override fun onSaveInstanceState(outState:Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SORT_ORDER, sortOrder.ordinal)
+  }
+
   override fun onResume() {
     super.onResume()
     // Runs on every resume, not only when the screen is first created.
